The MongoDB last-ditch cleanup interceptor wipes whatever exit call is attached to the current transaction when a tracked method ends. That includes an exit call that was already running before the method started. When one tracked MongoDB call runs inside another, the inner call's end discards the outer call's exit call before the outer operation can finish it. The cleanup should only discard exit calls left behind by the method it wraps, and leave an enclosing one in place. The old clear-everything behaviour should stay available as a switch for anyone who depends on it.

At the moment the interceptor does nothing at method begin: `onMethodBeginTracked` returns null, so no state reaches the end callback. In `onMethodEndTracked` it fetches the `TransactionContext2` through `TransactionMonitorService3.getTransactionContext3()`. If there is no context it traces `messages[0]`. If `getExitCallRequest().getExitCall()` is null it traces `messages[1]`. Otherwise it logs `messages[2]` at debug and sets the exit call to null. The exit call is cleared whatever its origin.

That is the weakness. The interceptor is bound as an ordinary interceptor rule by the MongoDB transaction monitor, so it fires on every matching method end. If that method runs while an enclosing MongoDB operation already holds an exit call, for example a nested driver call made from within another tracked call, the inner end clears the outer exit call. When the outer operation later ends, its exit call is gone. It was started but never completed, which most likely shows up as missing or broken exit-call data. The cleanup exists to catch leaks from the wrapped method, not to tear down work that started earlier.

The interceptor already has what it needs to tell the two cases apart. The begin callback can return a value, and the framework hands that value back as `stateFromMethodBegin` at the end. So at begin I read the exit call that is currently attached and return it as the state. At end, if the attached exit call is the very same object as the one captured at begin, it predates the method and belongs to an enclosing operation, so the interceptor leaves it and returns. If it is a different object, or nothing was captured, the method left it behind and the existing clear-and-log path runs unchanged.

Identity is the right comparison, not equality. An exit call is a live per-call object, and what matters is whether this is the same in-flight call. Two distinct calls that might compare equal by content must still be told apart. The `ExitCall` import is already in the file, and `getExitCall()` probably returns that type, so I can hold the captured reference as an `ExitCall` without new imports.

I considered the alternatives the code suggests. One is to restore the captured exit call at the end instead of nulling the slot. That would be wrong when the wrapped method replaced the outer exit call with its own: putting the old one back revives a call the code has already moved past. That kind of repair is beyond a last-ditch cleanup. Another option keeps a per-thread stack of exit calls inside the interceptor. That duplicates what the begin/end state hand-off already gives us for free and would need its own cleanup. Capturing at begin and comparing at end is the smallest thing that answers the question.

Since this changes what the cleanup does in the nested case, I keep the old behaviour reachable. An instance flag, on by default and exposed through a getter and setter, decides whether an enclosing exit call is preserved. It is volatile because the interceptor instance is shared across threads. With the flag off, begin returns null exactly as today, and the end check is skipped as well. That covers the case where the flag is switched off between a begin and its end: the end path ignores the captured state and clears as it always did. If the flag is switched on between a begin and its end, the state is null, so the end clears, the same as today. No invocation ends up in a half-way state.

To keep begin and end in agreement, one small helper reads the current exit call and returns null when there is no `TransactionContext2`. A second helper makes the identity test explicit. It only matches when the captured state is non-null and is the same object as the attached exit call. The end path still handles a missing context and a missing exit call first, with the same trace messages, so those outcomes and their order stay the same. Only the final debug-and-clear step gains a guard in front of it. I also add a class comment that states both the cleanup purpose and the preservation rule, because the class had no description of its intent.

Two examples. Suppose an outer operation's exit call X is attached when the tracked method begins, and the method itself attaches nothing. Today begin returns null, the end finds X non-null, logs `messages[2]` and leaves the slot null. X is lost. With the change, begin returns X, the end finds X again, sees the same object, and returns with X still attached. Now suppose nothing is attached at begin and the method leaves exit call Y behind. Today the end clears Y. With the change, begin returns null, the identity check fails, and Y is cleared with the same debug message. The leak case behaves exactly as before.

There is one edge case where the method replaces X with its own Y and leaves Y behind. The captured X and the attached Y differ, so Y is cleared, just as today. X is not brought back, for the reasons above. If the begin callback finds no transaction context, it returns null and the end behaves as before. The begin side calls `getTransactionContext3()` without a null check. That matches the end side, which already assumes the call never yields null.

Nothing outside the class has to change. The binding rule still names the class, the id, name and description getters are untouched, and the encoded strings and their decoding stay as they are. The preserve branch deliberately logs nothing: every message in the file comes from the encoded table, and I do not want to add a differently styled literal next to them. A short comment there explains the early return instead.

A test should pin four things down. An exit call present at begin and unchanged at end survives. An exit call that appears only during the method is cleared. A replaced exit call is still cleared. With the flag off, a pre-existing exit call is cleared as before. A fifth case toggles the flag between begin and end in both directions and checks that the end falls back to clearing.

@@ -8,6 +8,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCall;
 import org.apache.log4j.Logger;
 
+/**
+ * Last-resort cleanup for MongoDB exit calls: when a tracked method ends, any exit call it left attached to
+ * the current transaction is cleared so it cannot leak into unrelated work on the same thread.
+ * <p>
+ * An exit call that was already in flight when the tracked method began belongs to an enclosing operation.
+ * By default it is left alone, so that nested driver calls do not discard their caller's exit call. This can be
+ * switched off to restore unconditional clearing.
+ */
 public class MongoDBLastDitchCleanupInterceptor extends AbstractBciInterceptor implements MongoDBTrackedInterceptor {
 
     private static Logger logger;
@@ -16,10 +24,19 @@
     private static final String description;
     private static final String[] messages;
 
+    // When set, an exit call that was already attached at method begin is not cleared at method end.
+    private volatile boolean preserveEnclosingExitCall = true;
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String invokedClassName, String invokedMethodName,
             Object methodArguments[], int fromSeedList) {
-        return null;
+        if (!preserveEnclosingExitCall) {
+            return null;
+        }
+
+        // Remember which exit call (if any) was in flight before this method started.
+        TransactionContext3 context3 = TransactionMonitorService3.getTransactionContext3();
+        return currentExitCall(context3.getTransactionContext2());
     }
 
     @Override
@@ -35,8 +52,14 @@
             return;
         }
 
-        if (txContext2.getExitCallRequest().getExitCall() == null) {
+        ExitCall exitCall = currentExitCall(txContext2);
+        if (exitCall == null) {
             logger.trace(messages[1]);
+            return;
+        }
+
+        if (preserveEnclosingExitCall && isEnclosingExitCall(exitCall, stateFromMethodBegin)) {
+            // The exit call predates this method, so the enclosing operation is responsible for ending it.
             return;
         }
 
@@ -49,6 +72,21 @@
         return true;
     }
 
+    /**
+     * @return whether an exit call that was already in flight at method begin survives the cleanup
+     */
+    public boolean isPreserveEnclosingExitCall() {
+        return preserveEnclosingExitCall;
+    }
+
+    /**
+     * @param preserveEnclosingExitCall true to leave an exit call that predates the tracked method in place,
+     *                                  false to clear any exit call at method end regardless of its origin
+     */
+    public void setPreserveEnclosingExitCall(boolean preserveEnclosingExitCall) {
+        this.preserveEnclosingExitCall = preserveEnclosingExitCall;
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -59,6 +97,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    private static ExitCall currentExitCall(TransactionContext2 txContext2) {
+        if (txContext2 == null) {
+            return null;
+        }
+        return txContext2.getExitCallRequest().getExitCall();
+    }
+
+    // Identity, not equality: only the very same in-flight exit call counts as the enclosing one.
+    private static boolean isEnclosingExitCall(ExitCall exitCall, Object stateFromMethodBegin) {
+        return stateFromMethodBegin != null && stateFromMethodBegin == exitCall;
     }
 
     static {
